A contract line carries weight and volume twice, per unit and for the whole line, and any of these can be null. When only the per-unit figure is filled in, whoever reads the line gets null for the total and has to redo the multiplication and null checks. The API descriptions don't help, since they only repeat the field names.

Readers should be able to ask a line for its net weight, gross weight and volume and get a usable total whenever the data allows one. The quantity, weight and volume descriptions should state their basis. Existing getters and the serialized fields must stay as they are.

The class is a plain holder. Lombok's @Data supplies the accessors, and the header comment says outright that there is no logic. For weight and volume it holds pairs: singleNetWeight beside netWeight, singleGrossWeight beside grossWeight, and singleVolume beside volume. Each pair is a per-unit figure and a line figure, tied together by qty. Nothing in the class makes use of that tie.

The comment on qty says every numeric value is a BigDecimal with no default, and that null means unset rather than zero. So a line can arrive with singleNetWeight and qty filled and netWeight null. The information for the total is present, but getNetWeight answers null. Every reader that needs the total has to notice the null, check two more fields and multiply, and has to do the same for gross weight and for volume.

Take a line with qty 12, singleNetWeight 0.25 and netWeight null. At present getNetWeight gives null, and a careless consumer either fails on it or counts the line as weightless. With the new method resolveNetWeight the same line gives 3.00, while getNetWeight still gives null. A reader that wants to know what was recorded and a reader that wants a usable figure can both be served.

Now take the same line with netWeight set to 3.10. The stored figure does not equal the product, perhaps because somebody weighed the goods. Here resolveNetWeight returns 3.10. A recorded total wins over a computed one, because the class cannot know why the two differ, and silently replacing a stored value would be worse than leaving it alone.

Zero needs the same care. Since null means unset, a stored total of zero is a value, so the test has to be against null and not against the sign. A netWeight of 0 comes back as 0 even if singleNetWeight and qty would give something else. If qty itself is zero and the total is unset, the product is zero, which is a sensible answer for an empty line.

If the total is unset and either the per-unit figure or qty is also unset, there is nothing to compute from, and the answer stays null. I don't want zero there: it would contradict the convention written above qty and would hide a gap in the data. I also don't want gross weight to fall back on net weight, since that would be a different quantity passed off under the wrong name.

One alternative is to put the calculation into the getters, by writing getNetWeight by hand so that Lombok skips it. That would change what every present caller receives and what a serializer writes out, and it would erase the difference between recorded and derived. Separate methods leave the accessors exactly as they are.

Another alternative is to fill in the totals where the object is built. The converter creates a SalContractDRespDTO from a SalContractDDO and also maps whole lists, so it could set netWeight there. But then derived numbers would travel as if they had been stored, and any line built by another route would miss them. Keeping the rule next to the fields it reads covers every instance.

The names matter for a practical reason. Bean-style tools, JSON serializers among them, usually treat public methods starting with get or is as properties. A method called getResolvedNetWeight could turn up as an extra field in responses. With the resolve prefix the three methods stay out of that convention, and because they take no argument and set nothing, a mapper has no reason to treat them as targets either. They also add no field, so the generated equals, hashCode and toString have nothing new to look at.

All three totals follow one rule, so it lives in a single private helper, lineTotal, which takes the stored total and the per-unit figure and reads qty itself. The public methods only choose the pair. This keeps the null handling in one spot, so weight and volume cannot drift apart later.

I leave the product unrounded. BigDecimal multiplication is exact and its scale is the sum of the two scales, so 2.50 times 4.0 gives 10.000. Picking a scale here would mean inventing a precision that nothing in these fields states. The consumer that prints or stores the figure can round it, and the class comment says that no rounding takes place. I keep money out of this as well: price sits close to qty, but line amounts probably depend on discount and tax rules that a simple product would get wrong.

The descriptions need work for the same purpose. A label reading "netWeight" on netWeight does not tell an API reader whether it is per unit or per line, or which unit it is in. I word the labels for qty, the six weight and volume figures and the two unit codes so that the basis is explicit. This changes the text of the generated API documentation, but not property names or values. The header comment also has to stop claiming that there is no logic and that every label repeats its field name.

There is one assumption to confirm. The calculation takes the per-unit figures to be per one unit of qty, that is, per uom. The pairing of the names strongly suggests it, but if some upstream code fills singleNetWeight for a different base unit, the product would be off, so the place that writes these values still has to be checked. The methods also don't convert units: the result is in weightUom or volumeUom, and if that code is null the number still comes back and the caller has to decide what to make of it.

A test should pin down, for each of the three totals, that a stored value is returned unchanged even when it disagrees with the product, that a stored zero is kept, that an unset total with both inputs present gives the product, and that a missing qty or per-unit figure gives null. It should compare products with compareTo or with an explicit scale, because equals on BigDecimal distinguishes 3.0 from 3.00. It should also check that getNetWeight still returns null after resolveNetWeight has been called, which proves that reading a total never writes one. Giving net and gross different per-unit values in the same test would catch a mixed-up pair.

@@ -1,7 +1,9 @@
 /*
- * Serializable data holder with no logic: identifiers, item texts, quantity, price, tax, discount,
- * weight and volume values, and their unit codes. Lombok @Data generates getters, setters, equals,
- * hashCode and toString, and each Swagger label only repeats its field name.
+ * Serializable data holder: identifiers, item texts, quantity, price, tax, discount, weight and
+ * volume values, and their unit codes. Lombok @Data generates getters, setters, equals, hashCode
+ * and toString. The Swagger labels of the quantity, weight and volume fields state their basis;
+ * the others only repeat the field name. The only logic is the resolve methods at the end, which
+ * work out a line's weight and volume totals when those are unset.
  */
 package com.dortera.yst.production.sale.dto;
 
@@ -14,6 +16,12 @@
 
 /**
  * SalContractDRespDTO
+ * <p>
+ * Weight and volume are held both per unit and for the whole line, and either can be unset. The
+ * getters return exactly what was stored. The resolve methods return the stored line total, or
+ * the per-unit value times qty when no total was stored. They never change the object, and they
+ * do not round or convert units.
+ * </p>
  */
 @Data
 @ApiModel("SalContractDRespDTO")
@@ -69,9 +77,10 @@
 
     /**
      * Every numeric value here is a BigDecimal with no default, so a null means unset rather than
-     * zero.
-     */
-    @ApiModelProperty("qty")
+     * zero. The resolve methods keep to this: they return null, not zero, when a total cannot be
+     * worked out.
+     */
+    @ApiModelProperty("Line quantity, in uom")
     private BigDecimal qty;
 
     @ApiModelProperty("uom")
@@ -116,30 +125,81 @@
     @ApiModelProperty("basePrice")
     private BigDecimal basePrice;
 
-    @ApiModelProperty("singleNetWeight")
+    @ApiModelProperty("Net weight of one unit of qty, in weightUom")
     private BigDecimal singleNetWeight;
 
-    @ApiModelProperty("netWeight")
+    /**
+     * The stored total only; see resolveNetWeight for a value that falls back on singleNetWeight.
+     */
+    @ApiModelProperty("Net weight of the whole line, in weightUom")
     private BigDecimal netWeight;
 
-    @ApiModelProperty("singleGrossWeight")
+    @ApiModelProperty("Gross weight of one unit of qty, in weightUom")
     private BigDecimal singleGrossWeight;
 
-    @ApiModelProperty("grossWeight")
+    /**
+     * The stored total only; see resolveGrossWeight for a value that falls back on
+     * singleGrossWeight.
+     */
+    @ApiModelProperty("Gross weight of the whole line, in weightUom")
     private BigDecimal grossWeight;
 
-    @ApiModelProperty("weightUom")
+    @ApiModelProperty("Unit code of all weights on this line")
     private String weightUom;
 
-    @ApiModelProperty("singleVolume")
+    @ApiModelProperty("Volume of one unit of qty, in volumeUom")
     private BigDecimal singleVolume;
 
-    @ApiModelProperty("volume")
+    /**
+     * The stored total only; see resolveVolume for a value that falls back on singleVolume.
+     */
+    @ApiModelProperty("Volume of the whole line, in volumeUom")
     private BigDecimal volume;
 
-    @ApiModelProperty("volumeUom")
+    @ApiModelProperty("Unit code of all volumes on this line")
     private String volumeUom;
 
     @ApiModelProperty("transType")
     private String transType;
+
+    /**
+     * Net weight of the whole line, in weightUom. Not named as a getter, so that it does not
+     * become an extra property of the serialized line.
+     *
+     * @return netWeight if set, otherwise singleNetWeight times qty, or null if either is unset
+     */
+    public BigDecimal resolveNetWeight() {
+        return lineTotal(netWeight, singleNetWeight);
+    }
+
+    /**
+     * Gross weight of the whole line, in weightUom. It never falls back on the net weight.
+     *
+     * @return grossWeight if set, otherwise singleGrossWeight times qty, or null if either is unset
+     */
+    public BigDecimal resolveGrossWeight() {
+        return lineTotal(grossWeight, singleGrossWeight);
+    }
+
+    /**
+     * Volume of the whole line, in volumeUom.
+     *
+     * @return volume if set, otherwise singleVolume times qty, or null if either is unset
+     */
+    public BigDecimal resolveVolume() {
+        return lineTotal(volume, singleVolume);
+    }
+
+    /**
+     * A stored total always wins, even if it is zero or differs from the product.
+     */
+    private BigDecimal lineTotal(BigDecimal total, BigDecimal perUnit) {
+        if (total != null) {
+            return total;
+        }
+        if (perUnit == null || qty == null) {
+            return null;
+        }
+        return perUnit.multiply(qty);
+    }
 }
